The add-item form has seven value sections that the screen switches between states together: the value wrapper and the price, discount, net price, VAT and both bonus containers. The binding offers no way to treat them as a group, so callers hide them with seven separate calls, and any new caller must repeat that list exactly. Forgetting one container, especially the second bonus container, leaves a stray section on screen. The binding should let callers show or hide all value sections in one step, and check whether any of them is currently showing.

Today the base binding only stores the form's views as public final fields, assigned once in the protected constructor. Nothing in it knows which views belong together. The activity that drives the form hides the value sections by setting `View.GONE` on `valueWrapper`, `priceContainer`, `discountContainer`, `netPriceContainer`, `vatContainer`, `bonusContainer` and `bounusContainer` one after another. The grouping exists only in that caller. The binding is the natural owner of it, because the binding is what knows the layout.

The awkward one is `bounusContainer`. Its field comment already says it is a separate view from `bonusContainer` with its own id, and both are kept. That is exactly the view a new caller would skip when writing its own list. Once the group lives in one place next to the fields, it is defined once, and the comment can say that both containers belong to it.

I will keep the group in a private final `View[] valueSections`, built at the end of the constructor from the same parameters that fill the public fields. The order follows the field order. Category, scan button and unit spinner are not part of it, because the activity handles those separately: it re-enables the spinner and sets click listeners on the other two. The array is private, so no outside code can reorder or replace its entries. The public final fields stay exactly as they are, so every existing direct access such as `binding.vatValue.setText(...)` or `binding.bounusContainer.setVisibility(View.GONE)` still compiles and behaves as before.

The new `setValueSectionsVisibility(int)` takes a platform visibility constant rather than a boolean. A boolean would have to choose between `GONE` and `INVISIBLE` for the hidden state. The existing code uses `GONE`, but a caller that wants to keep the layout height stable would need `INVISIBLE`, and passing the constant keeps both options open without a second method.

Because the parameter is a plain int, a stray value could slip through. The method therefore accepts only `View.VISIBLE` (0), `View.INVISIBLE` (4) and `View.GONE` (8), and throws `IllegalArgumentException` with the offending value for anything else. That check is about the meaning of this method's own argument, not a general guard.

The second method, `isAnyValueSectionVisible()`, returns true as soon as one section reports `View.VISIBLE`, and false otherwise. This lets a caller decide whether the form is in its collapsed state without reading seven views itself. I keep it to "any" rather than "all", because a partially shown form is still not collapsed.

Two examples. Today, hiding the sections takes seven lines in the caller. With the change, `setValueSectionsVisibility(View.GONE)` sets all seven views to `GONE`, and `isAnyValueSectionVisible()` then returns false. Calling `setValueSectionsVisibility(5)` throws "Unknown visibility: 5" before any view is touched, so the form is never left half changed. If a caller afterwards sets only `vatContainer` to `VISIBLE`, `isAnyValueSectionVisible()` returns true.

Nothing else in the file needs to change. `View` is already imported for the constructor's `_root` parameter. The constructor signature and parameter order stay the same, so the concrete `ProductFormBinding` keeps working as it is. I also extend the class documentation to point at the new grouping.

A test should pin down three things: all seven views receive the requested visibility, including `bounusContainer`; an invalid value throws and leaves every view unchanged; and the visibility check flips from false to true when any single section is shown.

@@ -18,6 +18,9 @@
 /**
  * Base for the add-item form (fragment_add_items): unit, quantity, price, discount, VAT and bonus
  * of a document line.
+ *
+ * <p>The value sections below the unit spinner can be shown or hidden together with
+ * {@link #setValueSectionsVisibility(int)}.
  */
 public abstract class ProductFormBaseBinding extends ViewDataBinding {
 
@@ -47,10 +50,17 @@
     public final TextView vatValueUnit;
     public final LinearLayout bonusContainer;
     /**
-     * A separate view from bonusContainer, with its own id; both are kept.
+     * A separate view from bonusContainer, with its own id; both are kept, and both belong to the
+     * value sections.
      */
     public final LinearLayout bounusContainer;
     public final TextView bonusText;
+
+    /**
+     * The sections that hold a line's values, in field order, so they can be shown or hidden
+     * together. Category, scan button and unit spinner are not part of it.
+     */
+    private final View[] valueSections;
 
     /**
      * The parameters arrive in field order. Swapping two views of the same type would still
@@ -86,5 +96,35 @@
         this.bonusContainer = bonusContainer;
         this.bounusContainer = bounusContainer;
         this.bonusText = bonusText;
+        this.valueSections = new View[] { valueWrapper, priceContainer, discountContainer, netPriceContainer,
+                vatContainer, bonusContainer, bounusContainer };
+    }
+
+    /**
+     * Shows or hides every value section at once: the value wrapper and the price, discount, net
+     * price, VAT and both bonus containers.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public void setValueSectionsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View section : valueSections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether at least one value section is currently visible.
+     */
+    public boolean isAnyValueSectionVisible() {
+        for (View section : valueSections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
